Swift Shoes boots enchanted above level 3 give no speed bonus at all. Such boots can come from commands, loot or anvil combining, and today putting them on leaves the player at normal speed. Worse, moving a level 3 pair to a higher level strips the +0.15 bonus the player already had. Higher levels should count as level 3 and keep the level 3 bonus. Levels 1 to 3 and unenchanted boots should behave exactly as now. The stored modifiers and their amounts should not change, so existing worlds and the login handling still line up.

Each player tick in the END phase, `execute` reads the Swift Shoes level from the feet slot six times, twice for each of three add/remove pairs. For each level n from 1 to 3, the add task is queued when the level is not n. Two ticks later it applies the n-th modifier if the boots are then at level n and the modifier is missing. The remove task is queued when the level is n. Two ticks later it takes the modifier off if the level is no longer n. Every comparison is an exact `== n` or `!= n` against the raw value of `getEnchantmentLevel`.

This is why the top level falls off a cliff. Take boots at level 4. All three outer checks `!= 1`, `!= 2` and `!= 3` are true, so three add tasks are queued. Each one then finds 4, which equals none of 1, 2 or 3, and adds nothing. No remove task is queued because no `== n` check passes. The player stays at base speed. The file's own comment says so: only levels 1 to 3 are handled and any other level gives no bonus.

The transition case is worse. A player wears level 3 boots with the +0.15 modifier in place and swaps to a level 4 pair. The remove task queued on the last level 3 tick runs two ticks later and sees 4. Since 4 is not 3, it calls `m_22130_` and removes the +0.15. No add task can put it back, so a better enchantment leaves the player slower than the worse one did.

I want higher levels to behave like level 3. The simplest way is to cap the level before it is compared. I plan a small private helper, `swiftLevel(Entity)`, that reads the boots exactly as the current expression does: the feet slot of a `LivingEntity`, or `ItemStack.f_41583_` otherwise. It returns `Math.min(level, MAX_BONUS_LEVEL)`, with a new private constant set to 3. Every outer and inner condition in the three pairs then compares `swiftLevel(entity)` against 1, 2 or 3 in place of the long inline expression.

The tasks are lambdas that run later, so they call the helper again when they run. That keeps the current behaviour of re-checking the boots at task time.

The code suggests another option: a fourth pair with its own UUID and a larger amount, and so on upward. I reject it. The comment above the level 3 pair says the UUIDs and amounts must match the login procedure. Each new level would need a new stored modifier on the player and a matching change elsewhere, and it still would not cover every level a command can set.

Scaling the amount with the level has the same problems. It would also change amounts already saved on players, and the guard, add and remove for a level must build the same UUID and amount or removal misses what was added.

Capping reuses the three existing modifiers unchanged: same UUIDs, same names, same amounts. Nothing stored on players changes. The helper is what makes the cap possible in one place rather than twelve.

With the cap, the examples change as follows. Boots at level 4 put on from bare feet give an effective level of 0 on the first tick, so the add tasks are queued. Two ticks later the effective level is 3, and the level 3 add task applies +0.15 if it is missing. After that, the add tasks for 1 and 2 keep finding 3 and add nothing. The level 3 add task is no longer queued, because the outer check `swiftLevel(entity) != 3` is false.

For the swap from level 3 to level 4, the effective level stays 3. The remove task queued on the last level 3 tick sees 3 and keeps the modifier. The speed bonus therefore survives the upgrade.

Downgrades still work. Going from level 4 to level 2 means the effective level drops from 3 to 2. The pending level 3 remove task sees 2 and takes off +0.15. The level 2 add task, queued while the effective level was 3, sees 2 and adds +0.1.

Levels 0 to 3 give the same value through `Math.min` as before, so every existing comparison has the same outcome for them. Unenchanted boots, an empty slot and a non-living entity all still read 0 and get no bonus. The public `execute(LevelAccessor, Entity)` keeps its signature, so any caller that passes a world and an entity keeps working.

Two comments become false and need mending. The level 2 comment saying any level outside 1 to 3 gives no bonus should instead say that higher levels count as level 3. The level 3 comment should say that level 3 and every higher level add +0.15, and it keeps the warning about the login procedure.

The login procedure probably still compares the raw level against 1, 2 and 3. If so, a player logging in with level 4 boots would get nothing from it, and then pick up the bonus from this tick handler two ticks later. That does not break anything here, but it still has to be checked whether it should apply the same cap.

A test should pin down several cases:
- the exact speed attribute value for boots at levels 0, 1, 2, 3, 4 and a large level such as 10, expecting +0.15 for everything from 3 up;
- a swap from 3 to 4 that keeps +0.15 with no gap after the queued tasks have run;
- a swap from 4 to 2 that ends with exactly one modifier, the +0.1 one;
- that there is never more than one swift-speed modifier on the attribute at a time.

@@ -38,6 +38,21 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Highest Swift Shoes level that has its own speed bonus; boots enchanted above it count as this level.
+	 */
+	private static final int MAX_BONUS_LEVEL = 3;
+
+	/**
+	 * Swift Shoes level on the entity's boots, capped at MAX_BONUS_LEVEL so that boots enchanted past
+	 * level 3 keep the level 3 bonus instead of losing it. Non-living entities read as 0.
+	 */
+	private static int swiftLevel(Entity entity) {
+		int level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get());
+		return Math.min(level, MAX_BONUS_LEVEL);
+	}
+
 	// For each enchantment level, re-check the boots two ticks later and add or remove the matching speed modifier
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) {
@@ -46,14 +61,12 @@
 		// Add path: queued while the boots are not level 1 and applied only if they are level 1
 		// two ticks later. The bonus is therefore added on a change to level 1, not while the
 		// level stays at 1.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) != 1) {
+		if (swiftLevel(entity) != 1) {
 			MorecraftMod.queueServerWork(2, () -> {
 				// The guard, the add and the later removal for a level must all build the same
 				// UUID and amount, or removal misses what was added. Each level has its own UUID,
 				// so the bonuses of +0.05, +0.1 and +0.15 never stack.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 1
+				if (swiftLevel(entity) == 1
 						&& !((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 								.m_22109_(new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce981"), "swift-speed", 0.05, AttributeModifier.Operation.ADDITION))) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
@@ -63,23 +76,19 @@
 		}
 		// Remove path: queued while the boots are level 1, and removes the bonus only if the level
 		// has changed by the time the task runs.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 1) {
+		if (swiftLevel(entity) == 1) {
 			MorecraftMod.queueServerWork(2, () -> {
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 1)) {
+				if (!(swiftLevel(entity) == 1)) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 							.m_22130_(new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce981"), "swift-speed", 0.05, AttributeModifier.Operation.ADDITION));
 				}
 			});
 		}
-		// Same add/remove pair for level 2 with +0.1. Only levels 1 to 3 are handled; any other
-		// level gives no bonus.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) != 2) {
+		// Same add/remove pair for level 2 with +0.1. Levels above 3 count as level 3 through
+		// swiftLevel; unenchanted boots give no bonus.
+		if (swiftLevel(entity) != 2) {
 			MorecraftMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 2
+				if (swiftLevel(entity) == 2
 						&& !((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 								.m_22109_(new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce982"), "swift-speed", 0.1, AttributeModifier.Operation.ADDITION))) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
@@ -87,23 +96,19 @@
 				}
 			});
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 2) {
+		if (swiftLevel(entity) == 2) {
 			MorecraftMod.queueServerWork(2, () -> {
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 2)) {
+				if (!(swiftLevel(entity) == 2)) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 							.m_22130_(new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce982"), "swift-speed", 0.1, AttributeModifier.Operation.ADDITION));
 				}
 			});
 		}
-		// Level 3 adds +0.15. These UUIDs and amounts must stay identical to those in the login
-		// procedure.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) != 3) {
+		// Level 3 and every higher level add +0.15. These UUIDs and amounts must stay identical
+		// to those in the login procedure.
+		if (swiftLevel(entity) != 3) {
 			MorecraftMod.queueServerWork(2, () -> {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 3
+				if (swiftLevel(entity) == 3
 						&& !((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 								.m_22109_(new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce983"), "swift-speed", 0.15, AttributeModifier.Operation.ADDITION))) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
@@ -111,11 +116,9 @@
 				}
 			});
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 3) {
+		if (swiftLevel(entity) == 3) {
 			MorecraftMod.queueServerWork(2, () -> {
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.getEnchantmentLevel(MorecraftModEnchantments.SWIFT_SHOES.get()) == 3)) {
+				if (!(swiftLevel(entity) == 3)) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 							.m_22130_(new AttributeModifier(UUID.fromString("f35bd1a4-a31b-441f-b421-6406b42ce983"), "swift-speed", 0.15, AttributeModifier.Operation.ADDITION));
 				}
